When neither the requested channel nor the configured default exists, `resolveChannelId` registers a fallback notification channel that the app cannot shape. Its label comes from a fixed string resource or "Misc", its importance is always default, and it has no description, although users see it in system settings.

Let the caller choose the label, description, importance and badge behaviour of that channel. A blank label counts as none given. If the channel is already registered, a supplied label or description should still reach it, while its importance and badge setting stay untouched. Existing Kotlin and Java calls must behave as before.

`resolveChannelId` ends in a fallback. When the requested id and the default from `ContextInfo` both lead nowhere, it looks for a channel with the id `fcm_fallback_notification_channel` and, if there is none, creates it. Everything about that new channel is fixed inside the function. The name is read from `R.string.ct_fcm_fallback_notification_channel_label`, with "Misc" as the last resort, and the importance is `NotificationManager.IMPORTANCE_DEFAULT`. No description is set, and the badge setting is never touched.

That matters because a channel is not an internal detail. Android lists it in the app's notification settings, where the user reads the label and decides whether to keep it switched on. An app whose pushes land in the fallback channel shows the user a generic entry without a description. It also cannot ask for a quieter or a more prominent channel, because the function takes only an id and a `Context`.

The four things worth opening up are the label, the description, the importance and the badge flag. I want them grouped in one small class, `FallbackChannelOptions`, and not passed as four loose parameters. They only make sense together, they all have defaults, and two of them are text that could easily be swapped at a call site. Every default has to reproduce what happens now: no label, no description, `IMPORTANCE_DEFAULT`, and a badge, which is also what a fresh `NotificationChannel` has on the platform.

Another route would be to read these values from `ContextInfo`, where the default channel name already comes from. I decide against it because that class probably draws on app-wide configuration, and extending it would reach beyond this function. A parameter keeps the choice with the caller. It also leaves the lookup order alone: the requested id wins, then the configured default, then the fallback.

The signature has to stay usable for existing calls. A default argument is enough for Kotlin callers, but a Java caller would have to pass the extra argument. I therefore annotate the function with `@JvmOverloads`, so the form that takes only the id and the context still exists for Java. Both forms use `FallbackChannelOptions()`, which asks for nothing special.

For the label, the caller's value comes first, and only when it is missing does the string resource come into play. I treat a blank label like a missing one, because an entry without a readable name is useless in the settings screen. The existing safety net stays as it is: if `getString` throws, the exception is ignored and the name remains "Misc". When the caller supplies a usable label, the resource is not read at all.

Take a fresh install where no channel exists, and a call with a null id, no configured default and no options. Today this creates `fcm_fallback_notification_channel` with the resource label and default importance, and returns that id. Under the new lines the label is null, so the same resource is read, the importance is again `IMPORTANCE_DEFAULT`, the description is null and the badge flag is true. The result is the same channel and the same returned id.

Now take the same situation with the label "Offers" and `IMPORTANCE_HIGH`. At present there is no way to express this, and the user gets the generic entry. Under the new lines `name` becomes "Offers", the channel is constructed with the high importance, and the returned id is still `fcm_fallback_notification_channel`. The id must not depend on the options, because devices already have a channel registered under it.

An already registered fallback channel needs its own treatment. The present code returns the id as soon as `getNotificationChannel` finds the channel. If I stopped there, the options would have no effect on any device that had once received a push without them. Android allows the name and description of an existing channel to be updated by registering the same id again, so I use that for the two texts. A channel that currently reads "Misc" becomes "Offers" on the next call that carries that label.

Importance and badge are different. Once a channel exists, those settings belong to the user, and the platform does not let an app raise the importance afterwards. Pretending otherwise would be misleading, so the options apply both values only at creation, and the class documentation says so. For the update I reuse the channel object returned by the manager and change only its name and description, which means it is registered with the importance it already has.

The update should not run on every push. I work out the effective label and description first, falling back to the channel's own values where the caller gives none. If both match what is registered, the helper returns without calling `createNotificationChannel`. A call with default options therefore never writes to an existing channel. An empty description is different from a null one: null leaves the current text in place, while an empty string clears it.

Failures need a clear rule too. The function returns null when a lookup or the creation throws, and that still holds. A failed text update is less serious, because the channel exists and can show the notification. The helper therefore catches its own exception, prints it like the neighbouring code does, and lets the caller receive the fallback id. If an importance is invalid and the platform rejects it during creation, the existing catch block turns that into null.

The id string is written out four times in the function, and the new code would touch every one of those places. I give it a private constant, `FALLBACK_CHANNEL_ID`, with the same value, so the lookup, the creation and both returns cannot drift apart. The function's KDoc also has to describe the new parameter and mention that the texts of an existing fallback channel may change. Its sentences about the lookup order and the null result remain correct.

A test should pin down the default case first: with no options, a new channel has the resource label, default importance, no description and a badge, and an existing one is not registered again. Next come a new channel with all four values set, a blank label that falls back to the resource, and an existing channel that takes a new label but keeps its importance. Two more cases are worth having. One has `createNotificationChannel` throw during a text update and still expects the fallback id, and the other passes options with a valid requested id and expects that id back with no channel created.

@@ -8,6 +8,28 @@
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.events.EventGroup
 import java.util.concurrent.Future
+
+private const val FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel"
+
+/**
+ * Describes the fallback channel which [resolveChannelId] uses when no other channel exists.
+ *
+ * The label and description also reach a fallback channel that is already registered. The
+ * importance and the badge setting count only when the channel is created, because afterwards they
+ * belong to the user.
+ *
+ * @property label name shown in the system settings, null or blank for the label from the resources
+ * @property description text shown in the system settings, null to set none and to leave the text
+ * of a registered channel as it is
+ * @property importance one of the importance levels of NotificationManager
+ * @property showBadge whether notifications in this channel can appear as a badge on the launcher
+ */
+internal class FallbackChannelOptions(
+    val label: CharSequence? = null,
+    val description: String? = null,
+    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    val showBadge: Boolean = true
+)
 
 /**
  * Checks if target sdk is above a requested API level
@@ -76,10 +98,19 @@
  * Lookup order is the requested id, then the default channel name from ContextInfo, then an
  * existing fallback channel. If none of these exists, the fallback channel is created. Null is
  * returned only when a lookup or the creation throws.
- */
+ *
+ * @receiver the notification manager that holds the channels
+ * @param id ID of the requested channel
+ * @param context a valid context
+ * @param fallbackOptions look and behaviour of the fallback channel. If that channel already exists
+ * and is chosen, only its label and description are updated.
+ * @return ID of the channel to use, or null
+ */
+@JvmOverloads
 internal fun NotificationManager.resolveChannelId(
     id: String?,
-    context: Context
+    context: Context,
+    fallbackOptions: FallbackChannelOptions = FallbackChannelOptions()
 ): String? {
     try {
         if (!id.isNullOrEmpty() && getNotificationChannel(id) != null) {
@@ -98,33 +129,71 @@
         } else {
             DebugLogger.reportDebug()
         }
-        if (getNotificationChannel("fcm_fallback_notification_channel") != null) {
-            return "fcm_fallback_notification_channel"
+        val fallbackChannel = getNotificationChannel(FALLBACK_CHANNEL_ID)
+        if (fallbackChannel != null) {
+            updateFallbackChannelTexts(fallbackChannel, fallbackOptions)
+            return FALLBACK_CHANNEL_ID
         }
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
-    // "Misc" stays the label if the string resource cannot be read.
+    // A label from the caller comes first. Without one, "Misc" stays the label if the string
+    // resource cannot be read.
     var name: CharSequence = "Misc"
-    try {
-        name = context.getString(R.string.ct_fcm_fallback_notification_channel_label)
-    } catch (ignored: Exception) {
+    val requestedLabel = fallbackOptions.label
+    if (requestedLabel.isNullOrBlank()) {
+        try {
+            name = context.getString(R.string.ct_fcm_fallback_notification_channel_label)
+        } catch (ignored: Exception) {
+        }
+    } else {
+        name = requestedLabel
     }
     try {
         val defaultChannel =
             NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FALLBACK_CHANNEL_ID,
                 name,
-                NotificationManager.IMPORTANCE_DEFAULT
+                fallbackOptions.importance
             )
+        defaultChannel.description = fallbackOptions.description
+        defaultChannel.setShowBadge(fallbackOptions.showBadge)
         DebugLogger.reportDebug()
         createNotificationChannel(defaultChannel)
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
-    return "fcm_fallback_notification_channel"
+    return FALLBACK_CHANNEL_ID
+}
+
+/**
+ * Applies the requested label and description to a fallback channel that is already registered.
+ * Texts that the options leave out stay as they are, and nothing is written if both texts match.
+ *
+ * @receiver the notification manager that holds the channel
+ * @param channel the registered fallback channel
+ * @param options the requested look of the channel
+ */
+private fun NotificationManager.updateFallbackChannelTexts(
+    channel: NotificationChannel,
+    options: FallbackChannelOptions
+) {
+    try {
+        val label = options.label.takeUnless { it.isNullOrBlank() } ?: channel.name
+        val description = options.description ?: channel.description
+        if (label.toString() == channel.name.toString() && description == channel.description) {
+            return
+        }
+        channel.name = label
+        channel.description = description
+        // Registering a known id again updates its texts and keeps the user's settings.
+        createNotificationChannel(channel)
+    } catch (e: Exception) {
+        // The channel still works with its old texts, so the caller can go on using it.
+        e.printStackTrace()
+    }
 }
 
 internal fun CleverTapAPI.flushPushImpressions(
